Tapping a guide element can throw instead of being tracked. The click handler's guide kinds take any `GuideInterface`, yet they only survive a `ShippingModuleResponse.GuideData`; any other guide ends in a `ClassCastException`, and a null guide in a `NullPointerException`, both before the click is reported.

Such a guide should be treated like a guide that has no fold tracking object: the click is still reported with the view and null click data, and the handler returns normally. This should hold for every guide kind. A `GuideData` click must be reported exactly as it is today. Analytics should never break a tap.

The handler reads its payload according to `kind`. For kind 2 and for everything that falls to the default branch, it casts the payload to `GuideInterface`, then three statements later casts that same value to `ShippingModuleResponse.GuideData` in order to call `getFoldTrackingObject()`. The first cast states what the branch accepts; the second quietly narrows it to one concrete type. Any guide that satisfies the first and not the second throws a `ClassCastException`, and the existing comment above that line says as much.

The order of events makes this worse. The narrowing cast sits before the `trackClickTangram` call, so the failure loses the click record and also escapes from `invoke`. The detail view holder assigns a handler of kind 3 to its `onClick`, so the exception surfaces in the middle of a tap. I infer that nothing around that callback catches it, in which case the user probably sees a crash caused only by analytics.

The right behaviour for such a guide is already present a line further down. When `getFoldTrackingObject()` returns null, the handler does not give up: it passes the view with a null click value. A guide of another type is in the same position as far as this code is concerned, because it offers no fold tracking that the handler knows how to read. Giving it the same outcome means `trackClickTangram` sees a combination of arguments it can already receive today, rather than something new.

I considered returning early for an unfamiliar guide. That would stop the exception, but it would silently drop a click on a view that is otherwise reportable, and it would disagree with how a guide without tracking is handled. I also considered catching the `ClassCastException` around the branch. That would hide the fault instead of answering the question of which type we hold, and it could swallow a genuinely wrong payload, such as an object that is not a guide at all. An `instanceof` test says exactly what I mean.

The test goes into a small private method, `findFoldTracking`, which takes a `GuideInterface` and returns a `TrackingSource` or null. I return the source and not its click value, so the existing conditional around `tracking.getClick()` stays as it is and the one null path serves both situations. The alternative of adding a fold tracking accessor to `GuideInterface` would be tidier in principle, but it touches every implementer for the sake of one reader, and that is more than this fault needs.

Kind 2 and the default branch contain the same statements, so the faulty cast exists twice. Repairing both copies would work, but leaves two places that can drift apart again. I fold kind 2 into the default branch, which keeps the same statements in the same order: the cast to `GuideInterface`, the read of `lazyHolder`, the shared tracker lookup, the new `ClickTracker`, then the fold tracking. A handler built with kind 2 simply arrives at the default label. The comment on `kind` lists 2 among the values that avoid the default branch, so it has to change, and the header comment should say what happens when there is no fold tracking to read.

Take kind 3 with a guide that implements `GuideInterface` but is not a `GuideData`. Under the present lines the `GuideInterface` cast succeeds, the `GuideData` cast throws, and no tracking call is made. Under the new lines `findFoldTracking` returns null, `trackClickTangram` receives the view, null, null and 4 after the tracker, and `invoke` returns `Unit`. Now take kind 2 with a `GuideData` whose fold tracking object is present: before and after, the call receives the view, that object's `getClick()` value, null and 4.

Null deserves a word, because `instanceof` changes it too. Today a null payload passes both casts and then fails with a `NullPointerException` on `getFoldTrackingObject()`. With the new check it counts as a guide without fold tracking, so the tap on the view is still reported with null click data. I think that is the consistent reading, since the view is what was tapped. A payload that is not a `GuideInterface` still fails on the first cast, and I want that to stay loud, because it means the handler was built with the wrong kind.

A test should run kinds 2 and 3 over the same four payloads: a `GuideData` with a tracking object, a `GuideData` without one, some other `GuideInterface`, and null. The first should report the click value, the other three a null one, always with the held view and a `Unit` result. One further case should pin that an unrelated object still throws `ClassCastException`. Since `trackClickTangram` is static, the test probably needs static mocking to observe its arguments; whether the project already has that available still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a click payload into a ClickTracker.trackClickTangram call tied to the held View, and kind
  * decides how the payload is read. Kinds 0 and 1 expect a DeliveryLocation and wrap it, together
  * with the view, in an action object passed as the fourth argument. Kinds 2 and above expect a
- * guide element and instead pass the view and its fold tracking click data. Every kind returns
- * Unit.
+ * guide element and instead pass the view and its fold tracking click data; a guide that offers no
+ * fold tracking, whatever its type, is still tracked with the view and a null click value. Every
+ * kind returns Unit.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -26,13 +27,27 @@
 public final class ClickTrackingHandler implements Function1 {
     public final View source;
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 takes the default branch.
+     * Fixed at construction; any value other than 0 or 1 takes the default branch, which reads the
+     * payload as a guide element.
      */
     public final int kind;
 
     public ClickTrackingHandler(View view, int kind) {
         this.kind = kind;
         this.source = view;
+    }
+
+    /**
+     * Looks up the fold tracking object of a guide element. Only ShippingModuleResponse.GuideData
+     * carries one; every other guide, and a null one, counts as having none.
+     *
+     * @return the fold tracking object, or null if the guide has none
+     */
+    private static TrackingSource findFoldTracking(GuideInterface guide) {
+        if (guide instanceof ShippingModuleResponse.GuideData) {
+            return ((ShippingModuleResponse.GuideData) guide).getFoldTrackingObject();
+        }
+        return null;
     }
 
     @Override // Function1
@@ -61,25 +76,15 @@
                 ClickTracker.trackClickTangram(new ClickTracker(), null, null, new g_2(location, 6, view), 3);
                 return unit;
             }
-            case 2: {
+            default: {
+                // A payload that is not a guide element at all still fails here.
                 GuideInterface detailElement = (GuideInterface) obj;
                 kotlin.Lazy trackerHolder = PdsTracker.lazyHolder;
                 PDSTracker sharedTracker = AppUtils.getSharedInstance().tracker;
                 ClickTracker clickTracker = new ClickTracker();
-                // Kinds 2 and the default are identical. Any GuideInterface other than
-                // ShippingModuleResponse.GuideData throws ClassCastException.
-                TrackingSource tracking = ((ShippingModuleResponse.GuideData) detailElement).getFoldTrackingObject();
+                TrackingSource tracking = findFoldTracking(detailElement);
                 // A guide with no fold tracking object does not skip the call; trackClickTangram
                 // is still called with the view and a null click value.
-                ClickTracker.trackClickTangram(clickTracker, view, tracking != null ? tracking.getClick() : null, null, 4);
-                return unit;
-            }
-            default: {
-                GuideInterface detailElement = (GuideInterface) obj;
-                kotlin.Lazy trackerHolder = PdsTracker.lazyHolder;
-                PDSTracker sharedTracker = AppUtils.getSharedInstance().tracker;
-                ClickTracker clickTracker = new ClickTracker();
-                TrackingSource tracking = ((ShippingModuleResponse.GuideData) detailElement).getFoldTrackingObject();
                 ClickTracker.trackClickTangram(clickTracker, view, tracking != null ? tracking.getClick() : null, null, 4);
                 return unit;
             }
